Hiring a specialist can be charged and applied twice for the same offer. A quick double tap on a row can open two confirmation dialogs for that offer. Answering yes to both takes the XP price twice, rolls twice, and can store the effect twice. Removing the offer from the list after the first hire does not stop a hire that is already queued.

Each offer shown on the screen should be hired at most once. Any further confirmation for it should do nothing. Otherwise a player can lose XP or gain a duplicate bonus from a single offer.

A tap on a row calls confermaIngaggio with listaAiuti.get(position). That method builds an AlertDialog and shows it without checking whether one is already open. A second tap that arrives before the first dialog's window has appeared therefore opens a second dialog for the same Aiuto object. Each dialog's yes button calls ingaggia(aiuto) on its own.

ingaggia starts straight with the XP check. It charges aiuto.prezzo, rolls against percSuccesso and, on success, stores the effect row and its modifier rows. Only after all that does it remove the offer from listaAiuti. The comment above that removal says removing the offer keeps it from being hired twice, but nothing reads the list before spending. The second call charges again, may store a second effect, and then calls listaAiuti.remove on an object that is already gone. That call simply returns false, and a second outcome message is shown.

Take an offer priced at 50 with 120 XP in hand, and both dialogs confirmed. Today the balance goes 120, then 70, then 20, and up to two identical effects are inserted. With the fix the first hire leaves 70. The second tap either opens no dialog at all or, if a hire is still somehow requested, returns before anything is read or written. The balance stays at 70 with at most one effect.

I fix it at two levels, both tied to this screen's own state. First, ingaggia refuses an offer that is no longer in listaAiuti. Whatever removes an offer, a later request for it must not spend XP or touch the database. The offer leaves the list only through a completed hire, so the check at the top matches the removal at the bottom. contains and remove compare the same way, so they agree on which object is meant. When XP is short, ingaggia returns without removing the offer. That offer stays in the list and can still be hired once the player has the XP, which is the current behaviour.

Second, confermaIngaggio keeps the dialog it shows in a field and ignores taps while that dialog is still showing. Without this, the player would still see two confirmations and a yes on the second would silently do nothing. The screen would not lie about money, but it would be confusing. isShowing turns false as soon as the dialog is dismissed, either by a button or by cancelling it. So I need no dismiss listener and no reset of the field, and the next legitimate tap opens a new dialog normally.

I considered disabling the list during the dialog, or clearing the click listener. Both require restoring state on every exit path, including cancel and the short-XP branch, and they are easier to get wrong. The list is rebuilt by caricaAiuti anyway. The guard in ingaggia is the one that protects the XP and the stored effects, and the dialog check only keeps the interface honest.

Other parts of the screen are unaffected. The short-XP dialog keeps its flow. The event closing still happens once, because the second request now stops before that code. The outcome message and its texts are the same for the one hire that goes through. I also reword the comment on the removal so it points at the new check rather than claiming protection it did not give on its own.

A test should open the screen for an offer and call the hire twice for the same Aiuto. It should assert that XP drops by the price only once and that at most one effect row is inserted. It should also check that the source event is closed once and the offer no longer appears. A second case should tap a row twice quickly and check that only one confirmation dialog is showing.

@@ -69,6 +69,11 @@
      * Generated once, so the random offers stay the same while the screen is open; row i is offer i.
      */
     ArrayList<Aiuto> listaAiuti;
+    /**
+     * The yes/no dialog opened by confermaIngaggio, kept so that a second tap on the list while it
+     * is still showing does not open another confirmation for an offer that could then be hired twice.
+     */
+    AlertDialog dialogoConferma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +134,15 @@
 
     /**
      * Nothing is spent here; the message shows the price and percSuccesso, and only the yes button
-     * leads to ingaggia.
+     * leads to ingaggia. While a confirmation is already showing, further taps are ignored, so two
+     * quick taps on a row open one dialog and not two.
      */
     private void confermaIngaggio(final Aiuto aiuto) {
+        if (dialogoConferma != null && dialogoConferma.isShowing())
+            return;
         String msg = context.getString(R.string.pagina_aiuti_conferma).replace("_NOME_", aiuto.titolo)
                 .replace("_NUM1_", String.valueOf(aiuto.prezzo)).replace("_NUM2_", String.valueOf(aiuto.percSuccesso));
-        new AlertDialog.Builder(context)
+        dialogoConferma = new AlertDialog.Builder(context)
                 .setTitle(aiuto.titolo)
                 .setMessage(msg)
                 .setPositiveButton(context.getString(R.string.eti_risposta_si), (dialog, which) -> ingaggia(aiuto))
@@ -143,6 +151,10 @@
     }
 
     private void ingaggia(Aiuto aiuto) {
+        // An offer no longer in listaAiuti has already been hired; going on would charge its price
+        // again, roll again and possibly store its effect a second time.
+        if (!listaAiuti.contains(aiuto))
+            return;
         int puntiXP = GestioneComune.puntiXP(context);
         // Strictly less, so a balance equal to the price is enough: 50 XP hires a 50 XP specialist
         // and leaves 0.
@@ -176,8 +188,9 @@
             selezione.id_evento_partita = 0;
         }
 
-        // Removing the hired offer keeps it from being hired twice; caricaAiuti then rebuilds the
-        // adapter so row positions again match listaAiuti.
+        // Removing the hired offer is what the check at the top of ingaggia relies on to refuse a
+        // second hire of it; caricaAiuti then rebuilds the adapter so row positions again match
+        // listaAiuti.
         listaAiuti.remove(aiuto);
         caricaAiuti();
         String esito = context.getString(successo ? R.string.pagina_aiuti_successo : R.string.pagina_aiuti_fallimento)
